The score and time header puts the student's own figure next to the class average, but only as plain text. A student has to compare the two numbers to see whether they are behind. A screen should be able to choose a color for the student's own figure, used when the score rate is lower than the class average or the time spent is longer. It must be optional: screens that choose no color look as they do today. Raw scores, missing values and values that are not numbers are never highlighted, and a reused header must not keep an earlier highlight.

The score mode of this view exists to set two figures side by side, and for the rate and the time types the second one is the class average; the caption for TYPE_MF_TIME says so with 班平. The documentation of handleScoreData promises only texts: a dash for an empty value, and otherwise the number with its unit. Nothing there tells the student which side of the average they are on, although the method receives both numbers and the type in the same call and so already has everything it needs to say so.

I make this a nullable color property on the view, behindAverageColor, with null meaning no highlighting. The view should not pick the color itself, because a fixed red would change every existing screen and might clash with its palette. An extra parameter on handleScoreData was the other candidate, but the color is a matter of how a screen looks and not of the data in one call, and a property leaves the method's signature alone. The statistics adapter builds the header from a context and then calls either handleCommentData or handleScoreData, so it keeps compiling and gets the same appearance until it opts in.

What counts as behind depends on the type. A score rate is behind when it is lower than the average, while a time is behind when it is longer. TYPE_SCORE has to stay out of it: its second figure is the full mark, so a comparison would color nearly every student who is not perfect. TYPE_COMMENT only sets a caption in this method and has no average either. A small private function with a when over the type holds that rule in one place, and its else branch keeps both of those types, and any later one, unhighlighted until somebody decides otherwise.

The figures arrive as nullable strings, so they have to be compared as numbers. Comparing the strings would go wrong as soon as the lengths differ: "9" sorts after "85". I parse both with toDoubleOrNull, which also accepts a decimal average such as "85.5". If either side is null, empty or not numeric, there is no honest comparison and the figure keeps its normal color. Both comparisons are strict, so a student exactly on the average is not marked.

Take the documented example, "85" and "90" with TYPE_SCORE_PERCENT. Today the header shows "85%" and "90%" and leaves the comparison to the reader. With a color chosen, the texts are the same and "85%" is drawn in that color, because 85 is less than 90. With TYPE_ASSIGNMENT_TIME the same pair shows "85" and "90min" and stays in the normal color, since 85 minutes is the shorter time; swapping the numbers to "90" and "85" colors the "90".

Since one view can be filled more than once, coloring without undoing it would leave a stale highlight. The view therefore remembers the text colors of tv1 right after inflation, and handleScoreData always sets either the highlight or those remembered colors. I keep them as a ColorStateList and not as a single int, so that any state-dependent colors the layout may define survive the reset. With the property left null, the method only puts back what tv1 started with.

The property is read while handleScoreData runs, so assigning it afterwards does nothing until the next call. A setter that recolors at once would need the view to remember the last figures and type, which is more state than this is worth, so the property's comment states the order instead. The comment on the type constants also has to mention the comparison, because the type now decides that as well as the suffix and the caption.

A test should pin down the default first: with no color chosen, a lower rate leaves the color of tv1 untouched. With a color set, it should cover a lower, an equal and a higher rate, the reversed direction for both time types, and TYPE_SCORE with "85" and "100" staying plain. An empty average, a non-numeric value and "9" against "85" guard the parsing. Finally, a highlighted call followed by one that is not behind must bring the normal colors back.

@@ -7,6 +7,7 @@
 package com.galrizo.assignment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,18 @@
     private val scoreLayout:LinearLayout
     private val tvGrade:TextView
     private val tvComment:TextView
+    private val ownFigureColors:ColorStateList
 
     /**
-     * The type picks the unit suffix and the caption in handleScoreData; TYPE_COMMENT only sets a
-     * caption there.
+     * Text color for the own figure when it is behind the class average, that is a lower score
+     * rate or a longer time. Null, the default, never highlights. It is read by handleScoreData,
+     * so set it before that call.
+     */
+    var behindAverageColor:Int? = null
+
+    /**
+     * The type picks the unit suffix, the caption and the comparison with the class average in
+     * handleScoreData; TYPE_COMMENT only sets a caption there.
      */
     companion object{
         const val TYPE_SCORE = 0
@@ -48,6 +57,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_assignment_count_header_item,this,true)
         tv1 = findViewById(R.id.tvS1)
+        ownFigureColors = tv1.textColors
         tv2 = findViewById(R.id.tvS2)
         desc = findViewById(R.id.tvDes)
         scoreLayout = findViewById(R.id.llTop)
@@ -59,6 +69,9 @@
      * Null or empty values show "-". E.g. num1 "85", num2 "90" with TYPE_SCORE_PERCENT show "85%"
      * and "90%", while TYPE_ASSIGNMENT_TIME shows "85" and "90min"; only the percent type adds a
      * suffix to num1.
+     *
+     * If behindAverageColor is set, num1 takes that color when it is behind the class average in
+     * num2; otherwise it gets its normal color back.
      */
     fun handleScoreData(num1:String?, num2:String?, type:Int){
         scoreLayout.visibility = View.VISIBLE
@@ -104,6 +117,26 @@
             }
         }
 
+        val highlight = behindAverageColor
+        if(highlight != null && isBehindAverage(num1, num2, type)){
+            tv1.setTextColor(highlight)
+        }else{
+            tv1.setTextColor(ownFigureColors)
+        }
+    }
+
+    /**
+     * Values that are missing or not numeric are never behind, and neither is an equal value.
+     */
+    private fun isBehindAverage(num1:String?, num2:String?, type:Int):Boolean{
+        val own = num1?.toDoubleOrNull() ?: return false
+        val average = num2?.toDoubleOrNull() ?: return false
+        return when(type){
+            TYPE_SCORE_PERCENT -> own < average
+            TYPE_ASSIGNMENT_TIME, TYPE_MF_TIME -> own > average
+            // For TYPE_SCORE num2 is the full mark, not an average.
+            else -> false
+        }
     }
 
 
